Each animated button on this screen animates to a fixed absolute target: the record button fades to about 0.56, the write button turns to 46 degrees, and the scale button shrinks to about 2%. After the first tap, later taps change nothing visible, and the screen offers no way back short of recreating the activity. I want a long press on any button that animates to put it back in its resting look: fully opaque, unrotated and full size. The next tap should then play its animation again. Plain taps must behave exactly as they do today.

Five of the click handlers start ViewPropertyAnimator animations on their own buttons: recordButton, writeButton, scaleButton, rotateButton and launchButton. Each one sets an absolute target such as alpha(0.5610106f), rotation(46), scaleX/scaleY(0.02235949f), rotation(177) or rotation(354). The existing comments already point out the result. Once a target is reached, the next tap animates from that value to the same value, so nothing moves. Nothing in the activity ever sets these properties back. The animations are therefore one-shot for the life of the activity.

Take recordButton tapped twice today. The first tap animates alpha from 1 to 0.5610106 over 346 ms. The second tap animates from 0.5610106 to 0.5610106 and shows nothing. The write button behaves the same way: rotation goes from 0 to 46, and every later tap stays at 46. With a long press in between, alpha returns to 1 and rotation to 0, and the following tap again plays 1 → 0.56 or 0 → 46 over the same duration.

I am choosing a long press because it needs no new view. Every id comes from the existing layout, and this class cannot add a reset button to it. One shared View.OnLongClickListener is enough, registered on the five buttons that animate. It calls a small public method on the activity that takes the pressed view. That method cancels the view's ViewPropertyAnimator first, then sets alpha to 1, rotation to 0 and both scales to 1. The cancel must come first. Otherwise an animation still running, like the 817 ms rotation on scaleButton, would overwrite the reset values on its next frame.

I rejected resetting the properties at the start of each onClick before animating. That would change what a plain tap looks like, making every tap snap back and replay, and the task says taps must stay as they are. A reset in onResume would not help either, because it only runs when the activity comes back to the front.

The listener returns true, so the long press is consumed. On Android a consumed long click suppresses the click that would otherwise fire on release. So a long press runs none of the handler work: no SQLite helpers, no file writes or deletes, no toasts, and no startActivity. That matters for writeButton and launchButton, where an accidental click would open another activity. The buttons with no animation, the one looked up inline for database work and the one that starts two activities, get no long-click listener. deleteButton also does no animation and is left alone.

One edge case: after a tap, scaleButton sits at about 2% of its size. Touch hit-testing probably follows the transformed bounds, so that button becomes very hard to long-press until it is reset. I am leaving that as is. Changing the scale target would change tap behaviour, and the other four buttons keep a usable size. Resetting a view that was never animated is harmless, because it writes the values the view already has.

Three comments become incomplete. The record, write and scale handlers each say later taps keep the same alpha, angle or scale. Those now need "until a long press resets it". The comment before logTimeAndDisable says it runs after the listeners exist, and it stays true because the long-click wiring sits just above it. The class Javadoc saying the activity holds no fields also stays true, since the shared listener is a local in onCreate.

A test should tap recordButton and let the animation end, then long-press it. It should check alpha is 1, rotation 0 and scaleX and scaleY 1. A second tap should then start a visible animation again. Another test should long-press writeButton and confirm that no activity starts and no toast appears. A third should long-press scaleButton while its animations are running and check that the view ends at the resting values, not the targets.

@@ -48,6 +48,20 @@
         Switch mToggle = new Switch(this);
         mToggle.setVisibility(View.VISIBLE);
         mToggle.setEnabled(true);
+    }
+
+    /**
+     * Cancels any animation running on the given view and puts alpha, rotation and scale back to
+     * their resting values, so the next tap animates from the start again. Returns true so it can
+     * serve directly as a consumed long-click result.
+     */
+    public boolean resetAnimatedState(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        return true;
     }
 
     /**
@@ -144,7 +158,7 @@
 
                 // ViewPropertyAnimator animates from the current value to an absolute target, so
                 // after the first tap finishes, later taps find alpha already at about 0.56 and
-                // show no change.
+                // show no change until a long press resets the button.
                 recordButton.animate().alpha(0.5610106f).setDuration(346).start();
 
 
@@ -242,7 +256,7 @@
                 }
 
                 // Rotation is set to 46 degrees absolutely, not added, so repeated taps after the
-                // first leave the button at the same angle.
+                // first leave the button at the same angle until a long press resets it.
                 writeButton.animate().rotation(46).setDuration(500).start();
 
                 new File(FileAnimationActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -327,7 +341,7 @@
             @Override
             public void onClick(View v) {
                 // Shrinks the button to about 2% of its size over 762 ms; as an absolute target,
-                // later taps keep it at that scale.
+                // later taps keep it at that scale until a long press resets it.
                 scaleButton.animate().scaleX(0.02235949f).scaleY(0.02235949f).setDuration(762).start();
 
 
@@ -623,6 +637,20 @@
             }
         });
 
+
+        // A long press on any animated button undoes what its taps did so the animation can be
+        // seen again; the press is consumed, so none of the click work above runs.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAnimatedState(v);
+            }
+        };
+        recordButton.setOnLongClickListener(resetListener);
+        writeButton.setOnLongClickListener(resetListener);
+        scaleButton.setOnLongClickListener(resetListener);
+        rotateButton.setOnLongClickListener(resetListener);
+        launchButton.setOnLongClickListener(resetListener);
 
         // Runs once per creation, after the listeners exist and before the settings are filled.
         logTimeAndDisable();
